When a sub-model entry in the brand filter is selected, every one of its nested models is drawn beneath it at once. For a brand with dozens of models, that pushes the following entries far down the list. Callers should be able to give an optional limit on how many nested models appear at first. When some are held back, a tappable row under them should show how many, as "+35", and tapping it should reveal the rest. Collapsing the entry should return it to the short list. Callers that give no limit must see everything, as today.

The nested part of this composable is a single branch: when `isSelected` is true and `subModels` is not null, it runs `subModels.forEach` and emits one `SearchTabBrandModelUI` per element, each inset by 48dp. Nothing bounds that loop. The height of an expanded entry therefore grows directly with the size of the list the caller hands over, and whatever the caller places after this entry moves down by the same amount. The function offers no parameter that influences this.

A caller could trim the list before passing it in, but then the user has no way to reach the models that were cut, and nothing tells them that any are missing. Each caller that wanted a short list would also need its own reveal row and its own flag. The composable already knows when the entry is expanded and already lays out the nested rows, so the cap, the count of what is held back and the control that lifts it all belong here.

I want the limit to be optional and off by default. A nullable `initialModelLimit` with a default of null says exactly that: null means no cap, and the visible count is then simply `subModels.size`. I do not want to pick a number such as 5 for everybody, because that would change what existing screens show without their asking. The right number depends on the screen, so the caller supplies it.

The position of the new parameter matters for source compatibility. If it goes last, a call that passes `onClickModel` as a trailing lambda stops compiling. If it sits between `onClickSubModel` and `onClickModel`, such a call still works, and so does any call with named arguments. The only form that breaks is one passing all five arguments by position inside the parentheses. Callers probably use names, as this function does itself when it calls `SearchTabBrandModelUI`, but that still has to be checked when the whole app is compiled.

Whether the remainder has been revealed is a small piece of view state. The header comment says that the caller owns selection, and that stays true: `isSelected` is untouched and the new flag says nothing about which entry is chosen. Pushing the flag up to the caller would mean another parameter and another callback for something no other screen logic needs. I keep it local as `showAllModels`, and the header comment has to mention it so that a reader does not take the composable for a stateless one.

Where the flag lives decides when it resets. Declared inside the `isSelected && subModels != null` branch, it leaves the composition when the entry collapses, so the next expansion starts from the short list. I use `rememberSaveable` rather than plain `remember`, because otherwise a rotation would fold an already revealed list, and so would scrolling the entry out of view if the caller hosts it in a lazy list. Keying it on `subModelItem.code` stops the flag carrying over if the same slot is later given a different entry while it remains selected.

Take a selected entry with 40 nested models. Under the present lines the loop emits 40 rows. With a limit of 5, `visibleCount` is 5, the loop runs over `subModels.take(5)`, `hiddenCount` is 35 and a row reading "+35" follows. Tapping it sets `showAllModels`, so `visibleCount` becomes 40, `hiddenCount` becomes 0 and the extra row disappears. With no limit given, `visibleCount` is 40 from the start and the same 40 rows appear as now, in the same order.

The odd values need care, since `take` throws on a negative argument. Using `coerceIn(0, subModels.size)` turns a limit of -1 into 0, which shows only the reveal row, and turns a limit of 5 on a list of 3 into 3, so nothing is hidden and no reveal row appears. An empty list gives a range of 0 to 0, hence no rows of either kind, which keeps the existing comment about empty lists true. A null list never reaches this code.

The label is a plus sign and a number rather than a phrase. That needs no new string resource and no translation, and it reads naturally directly under a list. The digits are plain, so 1200 hidden models would read "+1200" without a separator, which I accept for a count of this kind. The row uses the same 48dp start inset as the nested models, so it lines up with the inset they are given. One limit remains: if a model the user has already chosen falls beyond the cap, it is hidden until the reveal, so a caller that cares should order its list accordingly.

A Compose UI test should pin down a few things. With no limit, all models are present and no text starting with a plus exists. With 40 models and a limit of 5, the first five and "+35" are present, and after a tap on that row all 40 are present and the label is gone. Deselecting and reselecting the entry brings "+35" back. A limit equal to or above the list size shows no reveal row. Finally, tapping a visible nested model must still hand that same item to `onClickModel`, and tapping the reveal row must call neither callback.

@@ -5,6 +5,9 @@
  * time from selectedModel, so the caller owns that state and must change it when onClickSubModel
  * fires. That callback carries no argument, so the caller's own closure has to know which entry
  * was tapped. Taps on nested models are passed on through onClickModel.
+ *
+ * With initialModelLimit set, an expanded entry first shows only that many nested models and a
+ * "+N" row that reveals the rest. Whether they are revealed is the only state kept here.
  */
 package search.tab
 
@@ -18,6 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,6 +46,8 @@
     subModels: List<FilterResInfo>?,
     selectedModel: FilterResInfo?,
     onClickSubModel: () -> Unit,
+    // How many nested models to show before the rest are asked for; null shows all of them.
+    initialModelLimit: Int? = null,
     onClickModel: (FilterResInfo) -> Unit,
 ) {
     // Matching is by code only, so a different object with the same code still counts as selected.
@@ -107,7 +116,15 @@
         // it, and an empty list also adds nothing. Nested models are inset 48dp, deeper than the
         // row's 24dp icon inset.
         if (isSelected && subModels != null) {
-            subModels.forEach {
+            // Kept inside this branch, so collapsing the entry forgets it and the next expansion
+            // starts from the short list again.
+            var showAllModels by rememberSaveable(subModelItem.code) { mutableStateOf(false) }
+            val visibleCount = if (showAllModels || initialModelLimit == null) {
+                subModels.size
+            } else {
+                initialModelLimit.coerceIn(0, subModels.size)
+            }
+            subModels.take(visibleCount).forEach {
                 // Each nested model's click is forwarded through onClickModel.
                 SearchTabBrandModelUI(
                     item = it,
@@ -117,6 +134,39 @@
                     }
                 )
             }
+            val hiddenCount = subModels.size - visibleCount
+            if (hiddenCount > 0) {
+                SearchTabBrandMoreModelsUI(
+                    hiddenCount = hiddenCount,
+                    onClick = { showAllModels = true }
+                )
+            }
         }
     }
 }
+
+// The row that closes a shortened list of nested models. It shows how many are held back and is
+// inset 48dp, like the models above it.
+@Composable
+private fun SearchTabBrandMoreModelsUI(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = CustomModifier
+            .removeEffectClickable(Modifier.fillMaxWidth()) { onClick() }
+            .padding(start = 48.dp, top = 10.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = TextStyle(
+                color = AppColors.color_15b373,
+                fontSize = 16.dp.dpToSp(),
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.robotoFontFamily
+            )
+        )
+    }
+}
